When the Spectre vanishing ability fires, the wearer gets a message saying they are immune, but nothing tells them when the immunity ends. They can walk into a fight believing they are still protected. They should be told when it wears off, and servers should be able to turn this off in config.

Today procSpectreAbility announces the vanish with two chat lines and applies invisibility for 20 * spectreAbilityDurationInSeconds ticks. It adds the player's UUID to immuneList and schedules a task after the same number of ticks. That task only calls immuneList.remove, so the immunity ends silently. The invisibility icon runs out at about the same moment, but the damage immunity is what matters in a fight, and the player gets no signal that it has gone.

The natural place to announce the end is the removal task that already exists. It runs on the main thread at exactly the tick the immunity ends. A separate timer or a potion-expiry listener could drift from the list or fire for unrelated invisibility. I expand the lambda so it removes the entry first and then sends the end message. I add an @ConfigValue boolean, spectreAbilityEndMessageEnabled, next to the existing chance and duration values and default it to true. Servers that find the extra chat noisy can then switch it off, and nothing else changes. The annotation probably handles booleans the same way it handles the existing double and int fields; that still has to be checked.

There are two edge cases. First, procSpectreAbility is public and can be called outside the cooldown, so activations can overlap. Each activation removes only one entry, so the message is sent only when immuneList no longer contains the UUID afterwards. Second, a player can log out while vanished, so the task also checks player.isOnline() before messaging. The removal itself stays unconditional, so the list balance is unchanged.

Take a duration of 3 with one proc at tick 0. Today the entry disappears at tick 60 with no output. After the change, the player sees "SPECTRE VANISHING ABILITY ENDED" and "(No longer immune to incoming damage)" at tick 60. With direct calls at tick 0 and tick 30, the list holds two entries. At tick 60 one is removed and one remains, so nothing is sent. At tick 90 the last one goes and the message appears once. A test should pin down that single message for overlapping calls, and also that no message is sent when the option is false or the player is offline.

@@ -144,6 +144,7 @@
     
     @ConfigValue private double spectreAbilityChancePercent = 2.5;
     @ConfigValue private int spectreAbilityDurationInSeconds = 3;
+    @ConfigValue private boolean spectreAbilityEndMessageEnabled = true;
 
     @Override
     public void onAttacked(Player attacked, Entity attacker, EntityDamageByEntityEvent event) {
@@ -182,7 +183,15 @@
         immuneList.add(player.getUniqueId());
         // The removal runs through Bukkit's scheduler on the main server thread, the same thread
         // as the damage event that adds the entry.
-        Bukkit.getScheduler().runTaskLater(CrankedArmor.getInstance(), () -> immuneList.remove(player.getUniqueId()), 20L * spectreAbilityDurationInSeconds);
+        Bukkit.getScheduler().runTaskLater(CrankedArmor.getInstance(), () -> {
+            immuneList.remove(player.getUniqueId());
+            // Announce the end only once no overlapping activation still keeps the player immune,
+            // and skip players who logged out while vanished.
+            if(spectreAbilityEndMessageEnabled && player.isOnline() && !immuneList.contains(player.getUniqueId())){
+                player.sendMessage(CC.translate("&d&l* SPECTRE VANISHING ABILITY ENDED *"));
+                player.sendMessage(CC.translate("&7&o(No longer immune to incoming damage)"));
+            }
+        }, 20L * spectreAbilityDurationInSeconds);
     }
 
     @Override
